Creating, updating and cancelling an order, and looking up its region, each carry their own copy of two rules: the answer given when no carrier matches the order, and the test for whether a carrier's reply counts as a success. The four copies agree today, but nothing keeps them in agreement, and a change to the message or to the success test has to be repeated four times. Please have each rule stated once and shared by all four operations. Returned records, the message text and the order in which carriers are tried must stay exactly as they are.

The four operations createOrder, updateOrder, cancelOrder and getRegionByAddress have the same shape. Each one has a list of candidate carriers. If the list is null or empty, it fills a Record with status 0 and a fixed message and returns that. Otherwise it calls the matching operation on each carrier in turn and stops as soon as a reply looks successful. If none does, the reply from the last carrier is what the caller receives.

Two pieces of that shape are policy rather than plumbing, and both are written out four times. One is the record that means no carrier was found. The other is the success test: a reply succeeds if it has a "status" whose string value is "1", or a "state" whose string value is "1". That second rule is easy to get wrong, because a reader who sees only the first of the two checks could take the other for a leftover. If someone adjusts one copy and misses another, cancelling an order could treat a reply as a failure that updating it treats as a success, and would move on to the next carrier.

I want each rule to have one home in this class: a small private method that builds the not-found record, and another that answers whether a reply is a success. The four operations then keep their own loops and ask those methods. Both can be static, since neither needs anything from the instance. I give them names that mention the carrier, so that they read clearly at the point of use and are unlikely to clash with anything inherited.

The larger step would be to fold the whole loop into one method and pass in the operation to run. The loops do differ only in the call they make, so it is tempting. It needs either lambdas, and whether the project's language level allows them would have to be checked, or an anonymous class per operation, which is longer than the loop it replaces. Leaving the four short loops in place keeps the actual carrier call visible in each method and still removes the part that can drift.

The behaviour has to be identical, so I keep the order of evaluation. The present code looks at "status" first and leaves the loop without touching "state" when it matches. Joining the two checks with a short-circuiting "or" does the same. A null reply fails on the first has call today, and it still does, only one call deeper. I do not add a guard for it, because that would change what callers see.

Take a reply with status "0" and state "1". Today the first check does not match, the second does, and the loop breaks with that record in r. With the shared test, the first half is false, the second half is true, and the loop breaks with the same record. Now take an empty candidate list in cancelOrder. Today the caller gets a new Record holding status 0 and the fixed message. Afterwards it gets a new Record with the same two entries, put in the same order and with the status still the integer 0.

The not-found record must be built afresh on every call rather than kept as a shared constant. A Record is mutable, and a caller may well add its own keys to what it gets back, so a shared one could carry data from one order into the answer for another. The Record that each method creates up front stays where it is, because the variable needs a value before the loop for the final return to compile. The comments already in createOrder and updateOrder about both keys and about stopping at the first success remain true.

A test should pin both rules through the public operations. For each of the four, an empty candidate list should give status 0 with the unchanged message. With two candidates, a first reply with only state "1" should stop the loop, as should one with only status "1". A first reply with neither should lead to the second carrier, and when both fail the second reply should come back untouched. Driving this probably needs stand-in carriers placed in the class's fields, so I would check how easily that can be arranged.

@@ -120,17 +120,14 @@
         // The list is always non-null here, so only the size test matters. An unknown flag such as
         // "XX" also ends here with status 0 and the fixed message.
         if (ls_logic == null || ls_logic.size() == 0) {
-            r.put("status", 0);
-            r.put("message", "根据订单无法找到对应的快递公司");
-            return r;
+            return carrierNotFound();
         }
 
         // Carriers report success as either "status" or "state" equal to "1", so both keys are
         // checked. If nothing succeeds, the last carrier's record is returned as it came back.
         for (OrderExportLogic e : ls_logic) {
             r = e.createOrder(orderNo);
-            if (r.has("status") && r.getString("status").equals("1")) break;
-            if (r.has("state") && r.getString("state").equals("1")) break;
+            if (isCarrierSuccess(r)) break;
         }
 
         return r;
@@ -144,17 +141,14 @@
         List<OrderExportLogic> exportLogic = selectOrderToExpress(orderNo);
         Record r = new Record();
         if (exportLogic == null || exportLogic.size() == 0) {
-            r.put("status", 0);
-            r.put("message", "根据订单无法找到对应的快递公司");
-            return r;
+            return carrierNotFound();
         }
         // For example, if SfExpress returns status "0" and Jingdong returns state "1", the loop
         // stops at Jingdong and returns its record. If both fail, Jingdong's failing record is
         // returned.
         for (OrderExportLogic e : exportLogic) {
             r = e.updateOrder(orderNo);
-            if (r.has("status") && r.getString("status").equals("1")) break;
-            if (r.has("state") && r.getString("state").equals("1")) break;
+            if (isCarrierSuccess(r)) break;
 
         }
         return r;
@@ -167,14 +161,11 @@
         List<OrderExportLogic> exportLogic = selectOrderToExpress(orderNo);
         Record r = new Record();
         if (exportLogic == null || exportLogic.size() == 0) {
-            r.put("status", 0);
-            r.put("message", "根据订单无法找到对应的快递公司");
-            return r;
+            return carrierNotFound();
         }
         for (OrderExportLogic e : exportLogic) {
             r = e.cancelOrder(orderNo);
-            if (r.has("status") && r.getString("status").equals("1")) break;
-            if (r.has("state") && r.getString("state").equals("1")) break;
+            if (isCarrierSuccess(r)) break;
 
         }
         return r;
@@ -187,17 +178,32 @@
         List<OrderExportLogic> exportLogic = selectOrderToExpress(orderNo);
         Record r = new Record();
         if (exportLogic == null || exportLogic.size() == 0) {
-            r.put("status", 0);
-            r.put("message", "根据订单无法找到对应的快递公司");
-            return r;
+            return carrierNotFound();
         }
         for (OrderExportLogic e : exportLogic) {
             r = e.getRegionByAddress(orderNo);
-            if (r.has("status") && r.getString("status").equals("1")) break;
-            if (r.has("state") && r.getString("state").equals("1")) break;
+            if (isCarrierSuccess(r)) break;
 
         }
         return r;
+    }
+
+    /**
+     * Builds the answer for an order that no carrier matches. Each call returns a new record.
+     */
+    private static Record carrierNotFound() {
+        Record r = new Record();
+        r.put("status", 0);
+        r.put("message", "根据订单无法找到对应的快递公司");
+        return r;
+    }
+
+    /**
+     * A carrier's reply is a success when either its "status" or its "state" equals "1".
+     */
+    private static boolean isCarrierSuccess(Record r) {
+        return (r.has("status") && r.getString("status").equals("1"))
+                || (r.has("state") && r.getString("state").equals("1"));
     }
 
     @Override
